The subject list can only be scrolled through in full. Each row already shows coloured tag badges, but tapping a badge does nothing. Anyone looking for subjects with one tag has to page through everything by eye. Tapping a badge should narrow the list to subjects carrying that tag, and tapping the same badge again should bring the full list back. The toolbar title should show which tag is active. The filter must not break paging: loading more pages and pull-to-refresh should keep working while a tag is selected, and the filter stays in force across a refresh.

Today the fragment has no notion of a visible subset. onResult hands every page straight to listView.addItems and switches the refresh spinner off. onRefresh clears the list, resets page to 1 and requests page 1 again. The row holder's addTag builds each badge as a plain TextView with no click behaviour. A tap on a badge therefore falls through to whatever the row does, which is opening the detail dialog via the itemView listener set in bind. The badges carry the information a user would want to filter by, but the screen offers no way to use it.

The filter only needs one piece of state: the label of the selected tag, or null when nothing is selected. I keep it as a CharSequence named tagFilter. The code only ever passes tag.label to setText, so I would rather not assume more about its type than that. Comparisons go through TextUtils.equals, which accepts CharSequence on both sides and handles null. That way "no filter" and "label equals filter" need no special cases. TextUtils comes from the Android platform the file already builds against, so the only cost is a new import.

Filtering only the incoming page in onResult is not enough. When the user picks or clears a tag, the rows already on screen have to be rebuilt, and fetching every page again just to re-filter would be wasteful and slow. So the fragment also keeps every subject it has received, unfiltered, in an ArrayList called loadedSubjects. onResult appends each page to it before filtering. A change of filter then clears listView and re-adds the matching part of loadedSubjects. onRefresh has to clear this list together with listView, or a refresh would carry old subjects forward into the next rebuild.

The main hazard lies in how SubjectListView ends paging. The existing comment in onResult says an empty page makes it stop asking for more until the next clear. With a filter active, a page can be non-empty from the server and still have no matching subjects. Passing that empty filtered list to addItems would tell the list the data has run out, even though later pages may still hold matches. I distinguish the two cases. If the raw result is empty, the empty list goes through as before and paging ends. If the raw result has subjects but none match, onResult calls onLoadMore itself to fetch the next page and returns without calling addItems. This repeats page by page until a page has matches or the server returns an empty page. Either way addItems is eventually called, so the chain always ends.

That early return also leaves refreshLayout alone. If the spinner was on, for example during the first load or after a pull, it stays on until a page with visible rows or a genuinely empty page arrives. That is honest feedback while the fragment skips pages. If the spinner was off because the request came from a scroll-triggered load-more, nothing changes visually. I am relying on SubjectListView probably holding its own loading state until the next addItems. Calling onLoadMore ourselves fits with that, because the matching addItems still comes later.

Changing the filter goes through one private method, setTagFilter. It stores the label, updates the title, clears listView and re-adds the filtered loadedSubjects. If nothing already loaded matches, adding an empty list would end paging for the same reason as above. In that case it switches the spinner on and calls onLoadMore, so the following pages are searched through the same onResult path. If loadedSubjects is still empty, page 1 is probably still in flight. Nothing is requested then, and the pending result is filtered on arrival anyway. Afterwards the list scrolls to the top, because the rows under the user's finger have just been replaced.

The badge click listener sits in addTag, which therefore takes its tag as final. It calls setTagFilter with null when the badge's label equals the current filter, and with the badge's label otherwise. Tapping the active tag clears the filter, and tapping any other tag switches to it. I do not add a separate toolbar button to clear the filter. The only drawables the fragment is known to use are the add and scroll-to-top icons, and tapping the active badge again is a natural toggle. To make that toggle discoverable, a badge whose label matches the active filter is drawn in bold via Typeface.BOLD, which needs one more import. Since bind already removes and rebuilds the badges on every bind, the bold state follows the filter once rows are rebound after the clear.

A badge's own click listener consumes the tap, so tapping a badge no longer opens the detail dialog. Tapping anywhere else in the row still does, because the listener bind sets on itemView is unchanged. That is the intended split: the badge filters and the row opens.

The title currently comes from a single act.setTitle("主题列表") call in initView. The filter has to change it later, so I move that into an updateTitle helper. The helper sets exactly "主题列表" when no filter is set and "主题列表 · " followed by the label otherwise. initView calls it in place of the literal, so the first screen looks exactly as before. It uses the same ThemeActivity cast initView already uses, so a host that satisfies initView also satisfies the helper.

I considered keeping the filter only in onResult and leaving existing rows alone. Old rows would then never respect a newly chosen tag, which defeats the purpose. I also considered filtering inside the view holder by hiding rows. That would leave gaps, and it would fight SubjectListView's own notion of item count and end of list. Rebuilding from a kept copy is the smallest approach that keeps the list's paging contract intact.

Here is an example. Page 1 returns three subjects tagged [A], [B] and [A, B]. Today all three appear and tapping the A badge on the first row opens its detail dialog. With the new code, tapping that badge sets tagFilter to A, rebuilds the list with the first and third subjects, and sets the title to "主题列表 · A". Now suppose the next page holds only [B] subjects. Under the present lines, if such a page were ever filtered to empty and handed over, paging would stop. Under the new lines, onResult sees a non-empty raw page with no matches and asks for page 3 instead. Tapping the bold A badge again restores all loaded subjects in arrival order and the plain title.

There are edge cases. A pull-to-refresh while filtered clears loadedSubjects and listView, resets page to 1 and keeps tagFilter, so page 1 comes back already filtered. This matches the task, and the onRefresh comment says so. If a scroll-triggered load-more is still in flight when setTagFilter requests another page, two pages are fetched and page is incremented twice. Both results land in loadedSubjects and are filtered on arrival, but they may arrive out of order. That is the same ordering caveat the shared page counter already has, so I leave it. A result from before a refresh that arrives late would also land in loadedSubjects. That is the existing stale-response behaviour, and I leave it as it is.

A test should pin down several behaviours. Tapping a badge shows only matching subjects, and tapping it again restores every loaded subject in order. A non-empty page with no matches triggers a request for the next page rather than ending the list. An empty raw page still ends paging under a filter. Refresh keeps the filter and discards previously loaded subjects. The title follows the filter exactly. Row taps outside badges must still open the detail dialog.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.ElroRio.subject.SubjectDetailDialog;
 import com.ElroRio.subject.SubjectEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListFragment extends CommonView
@@ -38,6 +41,15 @@
      * so the first load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Every subject received since the last refresh, unfiltered, so a change of tag filter can
+     * rebuild the visible rows without fetching again.
+     */
+    private final List<Subject> loadedSubjects = new ArrayList<>();
+    /**
+     * Label of the tag the list is narrowed to, or null to show every subject.
+     */
+    private CharSequence tagFilter = null;
 
     public SubjectListFragment(Context context) {
         super(context);
@@ -65,9 +77,10 @@
 
         /**
          * Builds one badge as a TextView with the tag colour behind white 12sp text and 8 px side
-         * padding, appended to the row's tag strip.
+         * padding, appended to the row's tag strip. The badge of the active filter is drawn bold;
+         * tapping a badge filters the list by its tag, and tapping the active one clears the filter.
          */
-        private void addTag(Subject.Tag tag) {
+        private void addTag(final Subject.Tag tag) {
             TextView tagView = new TextView(context);
 
             tagView.setBackgroundColor(tag.color);
@@ -76,6 +89,15 @@
             tagView.setTextSize(12);
             tagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             tagView.setText(tag.label);
+            if (TextUtils.equals(tag.label, tagFilter))
+                tagView.setTypeface(null, Typeface.BOLD);
+
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTagFilter(TextUtils.equals(tag.label, tagFilter) ? null : tag.label);
+                }
+            });
 
             tagsLayout.addView(tagView);
         }
@@ -124,17 +146,29 @@
     @Override
     public void onRefresh() {
         // Clearing also resets the list's load-more flag, so an end-of-list state left by an empty
-        // page does not block paging after a refresh.
+        // page does not block paging after a refresh. The tag filter stays in force.
         listView.clear();
+        loadedSubjects.clear();
         page = 1;
         loadFirstPage();
     }
 
     @Override
     public void onResult(List<Subject> result) {
+        loadedSubjects.addAll(result);
+        List<Subject> visible = filterByTag(result);
+
+        if (visible.isEmpty() && !result.isEmpty()) {
+            // The whole page was filtered out. Handing the list an empty page would end paging,
+            // so the next page is requested instead and the spinner stays as it is until rows
+            // or a really empty page arrive.
+            onLoadMore();
+            return;
+        }
+
         // Results are appended in arrival order; an empty page makes SubjectListView stop asking
         // for more until the next clear.
-        listView.addItems(result);
+        listView.addItems(visible);
         refreshLayout.setRefreshing(false);
     }
 
@@ -147,6 +181,50 @@
 
     public void loadFirstPage() {
         SubjectApi.loadSubjectPage(1, this);
+    }
+
+    /**
+     * Narrows the list to subjects carrying the tag with this label, or shows all of them again
+     * for null, rebuilding the rows from the subjects loaded so far.
+     */
+    private void setTagFilter(CharSequence label) {
+        tagFilter = label;
+        updateTitle();
+
+        listView.clear();
+        List<Subject> visible = filterByTag(loadedSubjects);
+        if (!visible.isEmpty()) {
+            listView.addItems(visible);
+        } else if (!loadedSubjects.isEmpty()) {
+            // Nothing loaded so far matches; keep searching through the following pages.
+            refreshLayout.setRefreshing(true);
+            onLoadMore();
+        }
+        listView.scrollToTop();
+    }
+
+    private List<Subject> filterByTag(List<Subject> subjects) {
+        if (tagFilter == null)
+            return subjects;
+
+        List<Subject> matching = new ArrayList<>();
+        for (Subject subject : subjects) {
+            for (Subject.Tag tag : subject.getTags()) {
+                if (TextUtils.equals(tag.label, tagFilter)) {
+                    matching.add(subject);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    private void updateTitle() {
+        ThemeActivity act = (ThemeActivity) getActivity();
+        if (tagFilter == null)
+            act.setTitle("主题列表");
+        else
+            act.setTitle("主题列表 · " + tagFilter);
     }
 
     @Override
@@ -189,7 +267,7 @@
 
         // The host must be a ThemeActivity, or this cast throws ClassCastException.
         ThemeActivity act = (ThemeActivity) getActivity();
-        act.setTitle("主题列表");
+        updateTitle();
         // add button
         act.addImageButton(R.drawable.ic_add_white_24dp, new View.OnClickListener() {
             @Override
